The two static `shoot` methods for the voidgun projectile repeat the same finishing steps almost line for line. Both make the projectile silent and non-critical, set damage and knockback, spawn it, and play the arrow-shoot sound at the shooter's position. Only the aim and the pitch differ between them. Because of this, any change to how a shot is finished has to be made twice and can drift between the two, and the order of the setters already differs. The duplicated finish should live in one place, and every shot must behave exactly as it does today.

Both `shoot` overloads do the same three things. They build an `ArrowCustomEntity` for the shooter and aim it. Then they configure it the same way: `func_174810_b(true)` for silent, `func_70243_d(false)` for not critical, `func_70239_b` for damage and `func_70240_a` for knockback. Finally they spawn it in the world, read the shooter's x, y and z, and play `entity.arrow.shoot` from `ForgeRegistries.SOUND_EVENTS` with a null player, category `PLAYERS` and volume 1. Each overload spells all of this out. The second one also calls the setters in a different order, which is harmless but shows how the copies can drift.

What really differs between the overloads is small. The first aims along the look vector, takes damage and knockback as parameters, and uses pitch `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` from the random it is given. The second aims at a target, uses fixed damage 0.1 and knockback 8, takes its world from `entity.field_70170_p`, and uses pitch `1 / (new Random().nextFloat() * 0.5f + 1)` without the power term. Those are the inputs to a shared finishing step. Everything else is the same.

I will add one private static helper that receives an already aimed projectile together with the world, the shooter, damage, knockback and a precomputed pitch. It applies silent and non-critical, sets damage and knockback, spawns the entity, plays the sound at the shooter's position and returns the projectile. Each overload keeps its own aiming and pitch formula and then returns what the helper returns. The helper is private and both public signatures stay unchanged, so nothing outside needs to change.

I considered having the second overload call the first one. It does not fit well. The first overload always aims along the look vector with no spread and adds `power / 2` to the pitch, while the second needs its own aim with spread 12 and a pitch with no power term. Making that work would mean extra parameters or re-aiming after the call, and that is harder to follow than a small finishing helper. Passing the pitch in as a value keeps the two different formulas visible where they are chosen.

One subtle point is when the random number is drawn. Today both overloads spawn the entity first and call `nextFloat()` afterwards, inside the sound call. After the change, the pitch is an argument to the helper, so it is evaluated just before the helper spawns the entity. Each shot still makes exactly one draw from the same source, and spawning the entity probably does not touch the item's shared random, so the values and the sequence of draws stay the same. The second overload builds a fresh `Random` anyway.

For an example, take the held gun firing with power 2.5 and a draw of r = 0. The pitch is 1 / 1 + 1.25 = 2.25 in both versions. Damage is 0.1, knockback 8, the entity is silent and not critical, and the sound plays at the shooter. With r close to 1 the pitch approaches 1 / 1.5 + 1.25 ≈ 1.92 in both versions. For the targeted overload with r = 0.5, the pitch is 1 / 1.25 = 0.8 before and after, and damage 0.1 and knockback 8 still come from literals in that overload.

The comments need adjusting. The first overload's comment about silence and criticality moves into the helper, because that is where it now holds for both paths. The remark that a null player leaves no one out of hearing the sound also moves to the helper's sound call. The pitch range explanation stays in the first overload next to its formula. The comment on fixed damage 0.1 and knockback 8 stays in the second overload, where those literals are passed.

A test should fire each overload and check that the spawned entity is silent and not critical, with the expected damage and knockback. It should also check that exactly one entity is added to the world and that the returned projectile is that spawned entity. The release handler relies on this, because it sets the pickup status to disallowed on the returned projectile. With a seeded random, the test can pin the first overload's pitch to the formula including `power / 2`.

@@ -197,6 +197,31 @@
 		// With power 2.5 the speed is 5.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term lies in (0.667,
+		// 1], so for power 2.5 the pitch lands in about (1.92, 2.25].
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims 1.1 below the target's eye height.
+		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
+		double dx = target.field_70165_t - entity.field_70165_t;
+		double dz = target.field_70161_v - entity.field_70161_v;
+		// The vertical part adds 0.2 of the horizontal distance to lift the path. For example, dx
+		// 3 and dz 4 give a distance of 5 and add 1.0. Speed is 5 and spread is 12.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 5,
+				12.0F);
+		// Damage 0.1 and knockback 8 are fixed, matching the held gun's shot.
+		return launch(entity.field_70170_p, entity, entityarrow, 0.1, 8, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes a shot whose projectile is already aimed: configures it, spawns it and plays the
+	 * shoot sound at the shooter with the given pitch. Returns the spawned projectile.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		// The projectile is silent, so only the sound played below is heard, and it is never
 		// critical.
 		entityarrow.func_174810_b(true);
@@ -207,39 +232,11 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term lies in (0.667,
-		// 1], so for power 2.5 the pitch lands in about (1.92, 2.25]. A null player means no one
-		// is left out of hearing it.
+		// A null player means no one is left out of hearing it.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye height.
-		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
-		double dx = target.field_70165_t - entity.field_70165_t;
-		double dz = target.field_70161_v - entity.field_70161_v;
-		// The vertical part adds 0.2 of the horizontal distance to lift the path. For example, dx
-		// 3 and dz 4 give a distance of 5 and add 1.0. Speed is 5 and spread is 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 5,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		// Damage 0.1 and knockback 8 are fixed, matching the held gun's shot.
-		entityarrow.func_70239_b(0.1);
-		entityarrow.func_70240_a(8);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
